Rule results that reach a field's handler before its view has been built are silently lost. The field then appears without the required mark or the editing state that the rules decided, and stays wrong until the rules happen to run again. Results that come too early should take effect as soon as the view is built, with the latest result winning for each of visible, required and enabled, and a null list still leaving that state alone. A field shown as read-only must stay uneditable even when the rules enable it. Results arriving after the view exists should otherwise apply at once, as now.

The handler takes the rule results of the record through refreshFields, as three lists of field ids. The method works entirely against the provider as it is at that moment. If provider.field is null, or its schema is, it returns at once. If the field is there but provider.editorPresenter is null, it handles visibility and then returns. In both cases whatever was not applied is simply gone, because nothing in the method keeps it.

That matters because createView is the call that hands the record's data to the provider through bindField. The field and the presenter are probably set there, or at least the presenter is, so a refresh that comes before createView is exactly the one that hits those early returns. RecordView both builds views through createView and calls refreshFields with its three lists, so the order of the two depends on when the rules are evaluated. The handler should not depend on that order.

Take a field with id "f1" and a call refreshFields(null, ["f1"], ["f1", "f2"]) made while provider.editorPresenter is still null. Under the present lines the visible list is null, so setDisplay is skipped, and the method then returns at the presenter check. When createView runs later it only sets forceReadOnly and returns the result of bindField, so neither setRequired nor setEditable is ever called. With the new lines both lists are kept, and after bindField the handler calls setRequired(true) and, with provider.editable true and readOnly false, setEditable(true).

The simplest thing to keep would be three answers for this field, say whether it is required. That does not work in the earliest case: when provider.field is null there is no id to look up, so the question cannot be answered yet. I therefore keep the id lists themselves and ask contains only once the field and its schema are there. The cost is a small copy per non-null list, which is acceptable for lists of field ids.

It has to be a copy and not the caller's reference. Today the lists are read during the call and never afterwards, so a caller may freely clear or refill them. Once the handler holds on to them past the call, that freedom would turn into a bug where f1 loses its required state because somebody reused a list. Copying into an ArrayList keeps the caller's contract as it is, and that is the one new import.

Another way would be to make the record view postpone its rule run until all views are built. That moves the knowledge of when a provider is ready out of the class that drives the provider, and every view using the handler would have to get it right. The early returns are here, so the remedy belongs here too. Returning a boolean from refreshFields to ask for a retry would have the same weakness.

I want a single path for applying results. refreshFields records the non-null lists and then calls a private method, and createView calls the same method after bindField. When the provider is ready, a refresh is recorded and applied in the same call, so callers still see an immediate effect. When it is not, the result waits. A null list records nothing, so it neither changes the state nor wipes an earlier result that is still waiting. A second early call with a new required list replaces only the waiting required list.

Each kept list is dropped just before its result is applied, not after. Changing visibility may well make the provider tell other parts of the record, and that could lead to another refresh of this same handler. If so, the inner call records and applies its newer lists, and the outer one then finds nothing waiting and does not put older values on top. Dropping the list also means a result is applied once, so a second createView with nothing waiting behaves as it does today.

Applying results inside createView makes one more thing important. The comment on readOnly says the field is never edited, but the present setEditable call looks only at provider.editable and the enabled list. With readOnly true, provider.editable true and "f1" enabled, the current expression gives true. Whether provider.editable already turns false for a forced read-only field still has to be checked; the handler should not lean on it. With the readOnly test in front, the same input gives false. It also covers a refresh arriving after the view is built, which is the one deliberate difference for results that are applied at once.

Visibility keeps its present timing when the field is already known: setDisplay is called straight away, with or without a presenter. It only waits in the case where there is no field or schema, where today it is lost. I do not call it a second time after bindField, since a repeated call could notify listeners twice. That the provider carries an early display state into the view it builds is probable, but should be confirmed.

One consequence to check is that a waiting visibility result now reaches setDisplay before createView has returned, so any callback it causes may run before the caller has placed the view. For callers that never send rules before building, nothing is waiting and no extra provider call is made. InfoRecordAdapter sets readOnly and builds its views, and probably falls in that group.

Tests should pin down the order independence first: a refresh before createView must leave the presenter with the same required and editable values as one after it. Further cases are a null list between two early calls, a newer early list replacing an older one, the caller clearing its list before createView, and a missing field as well as a missing presenter. A read-only handler with its id in the enabled list should get setEditable(false), both early and late. Finally, createView with nothing waiting should call neither setDisplay, setRequired nor setEditable from the handler.

@@ -17,19 +17,25 @@
 import com.altano.coreflow.workflow.core.provider.AbstractFieldProvider;
 import com.galveza.flowbase.model.field.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the provider of one field for a record view (NodeView, RecordView): wires the view's
  * listeners into the provider, builds the field's view and passes the view's events on to it.
+ * Rule results that come before the view is built are kept and take effect once it is.
  */
 public class FieldHandler {
 
     public final AbstractFieldProvider provider;
-    /** Set before createView: the field is only shown, never edited. */
+    /** Set before createView: the field is only shown, never edited, even if the rules enable it. */
     public boolean readOnly;
     private ExpressionListener expressionListener;
     private FieldRefreshListener refreshListener;
+    /** Rule results not applied yet, as lists of field ids; null when none is waiting. */
+    private List<String> pendingVisible;
+    private List<String> pendingRequired;
+    private List<String> pendingEnabled;
 
     public FieldHandler(AbstractFieldProvider provider) {
         this.provider = provider;
@@ -77,10 +83,15 @@
         provider.blockListener = listener;
     }
 
-    /** Builds the field's view (parent is where the view goes; the view is not added to it). */
+    /**
+     * Builds the field's view (parent is where the view goes; the view is not added to it). Rule
+     * results that came too early to be applied are applied here.
+     */
     public View createView(FragmentActivity activity, View parent, IProvider data) {
         provider.forceReadOnly = readOnly;
-        return provider.bindField(activity, data);
+        View view = provider.bindField(activity, data);
+        applyRuleResults();
+        return view;
     }
 
     /** Another field of the record changed its value. */
@@ -105,26 +116,51 @@
 
     /**
      * Rule results of the record: the ids of the fields now visible, required and enabled. A null
-     * list leaves that state as it is.
+     * list leaves that state as it is. Results that cannot be applied yet, because the field or its
+     * editor is not there, are kept until createView; a later list replaces a kept one of its kind.
      */
     public void refreshFields(List<String> visibleFields, List<String> requiredFields, List<String> enabledFields) {
+        // Copies, as the caller may go on using its lists while the results wait.
+        if (visibleFields != null) {
+            pendingVisible = new ArrayList<>(visibleFields);
+        }
+        if (requiredFields != null) {
+            pendingRequired = new ArrayList<>(requiredFields);
+        }
+        if (enabledFields != null) {
+            pendingEnabled = new ArrayList<>(enabledFields);
+        }
+        applyRuleResults();
+    }
+
+    /**
+     * Applies the waiting rule results as far as the provider is ready for them. Each one is dropped
+     * before it is applied, so that it cannot overwrite a newer result that applying it sets off.
+     */
+    private void applyRuleResults() {
         Field field = provider.field;
         if (field == null || field.getSchema() == null) {
             return;
         }
         String id = field.getSchema().getId();
-        if (visibleFields != null) {
-            provider.setDisplay(visibleFields.contains(id));
+        if (pendingVisible != null) {
+            boolean visible = pendingVisible.contains(id);
+            pendingVisible = null;
+            provider.setDisplay(visible);
         }
         EditorPresenterBase presenter = provider.editorPresenter;
         if (presenter == null) {
             return;
         }
-        if (requiredFields != null) {
-            presenter.setRequired(requiredFields.contains(id));
+        if (pendingRequired != null) {
+            boolean required = pendingRequired.contains(id);
+            pendingRequired = null;
+            presenter.setRequired(required);
         }
-        if (enabledFields != null) {
-            presenter.setEditable(provider.editable && enabledFields.contains(id));
+        if (pendingEnabled != null) {
+            boolean enabled = pendingEnabled.contains(id);
+            pendingEnabled = null;
+            presenter.setEditable(!readOnly && provider.editable && enabled);
         }
     }
 
